The clear ("delete") icon on search fields is unreliable. Any touch that lands in the right-hand zone wipes the text at once. That includes a press that is only the start of a scroll, a long press, or a drag that began elsewhere in the field. The zone is also measured so that it drifts once the field's content scrolls. Separately, a programmatic text change shows the icon on a field without focus, even though losing focus is meant to hide it. Clearing should work like a button: press on the icon and lift on it. The icon should appear only on the focused field.

Today the touch listener installed by setEditText calls setRect for every MotionEvent it receives, whatever the action, and then returns false. setRect builds a zone from the view's local visible rect and clears the text whenever the right compound drawable exists and the event point falls inside that zone. The existing comment already admits this runs on the first press. ACTION_DOWN, every ACTION_MOVE and ACTION_UP can each trigger setText(""). A user who puts a finger on the icon to start scrolling a list, or who drags from the middle of the text toward the right edge to move the cursor, loses the text the moment the finger is in the zone. Nothing ever needs to be lifted.

Because the listener returns false, the EditText also processes the same events. A tap on the icon first clears the text. The EditText then handles DOWN and UP as an ordinary tap on the now empty field and places the cursor, starts long-press detection and so on. The icon does not behave like a control. It behaves like a region that destroys text on contact.

The geometry has a second flaw. getLocalVisibleRect reports the rect in the view's scrolled coordinates, so its left and top are offset by the view's scroll position. The code then sets rect.left to rect.right - rect.left - 48dp, which is the view width minus 48dp and ignores the scroll offset. The right and top edges keep it. MotionEvent coordinates given to a view's touch listener are not scroll-adjusted. The zone therefore only matches where the icon is drawn when the field is not scrolled. In a multi-line field scrolled down by some amount, a tap near the top of the icon has a y below rect.top and misses. The zone is also a fixed 48dp from the right. If the padding plus the icon plus its drawable padding is wider than that, the left part of the icon does not respond at all.

The third problem is about focus. setHasFocusDrawable hides the delete icon on focus loss even when text remains. afterTextChanged, however, calls setDrawable with no regard to focus, and setDrawable shows the right icon whenever the text is non-empty. If code fills an unfocused field, for instance restoring a previous search keyword, the icon appears on a field the user is not in. Tapping it would clear the field before the field ever gets focus. The two paths disagree on one rule, and the focus path states the intended one.

For the touch handling I want the gesture to belong either to the icon or to the EditText, decided at ACTION_DOWN. If the press starts on the icon, the listener returns true for DOWN. Android then keeps delivering the rest of that gesture to the listener first. As long as the listener keeps returning true for MOVE, UP and CANCEL, the EditText's own onTouchEvent never sees any of it, so there is no cursor placement, no selection and no long press. On ACTION_UP the text is cleared only if the finger is still inside the zone. On ACTION_CANCEL or a lift outside, nothing happens. A gesture that starts anywhere else returns false for its whole length, exactly as today. That means a drag that wanders into the zone can no longer clear anything.

The pressed state has to be per field, not per utility instance, because nothing stops one instance from being used with setEditText on several fields. So I keep the flag as a field of the anonymous OnTouchListener rather than on EditTextWithDeleteUtil. Each call to setEditText creates its own listener and its own flag. The postInvalidate on layout still runs for every touch event, so the container refresh keeps its current behaviour.

The alternative the code suggests is to keep returning false and just restrict clearing to ACTION_UP. That is tempting because it is smaller, but it leaves the EditText handling the same tap. It would still move the cursor or open selection handles around the clear. It would also clear on an UP that ends a drag which started in the text. Consuming from DOWN is what makes the icon a proper target. I also considered returning true only on the UP. That would leave the EditText with a DOWN and no matching UP, so its pressed state and pending long-press callbacks would be stranded. Deciding ownership at DOWN avoids that.

For the hit test I replace setRect with a predicate that only answers whether the event is on the icon. It reads the right drawable from getCompoundDrawables()[2]. It measures from the view's own right edge using getWidth(), which is in the same unscrolled coordinates as the event. It checks y against 0 and getHeight(), so vertical scrolling no longer shifts the zone. The zone width is the larger of 48dp and getPaddingRight plus the drawable's intrinsic width plus getCompoundDrawablePadding. This keeps the familiar minimum target and still covers a wider icon completely. Because setCompoundDrawablesWithIntrinsicBounds is used everywhere the icon is set, the intrinsic width is the drawn width. The helper returns false when there is no right drawable, so an empty or unfocused field never consumes a touch. This needs android.graphics.drawable.Drawable, and Rect is no longer used.

As an example, take a field 600 px wide at density 3 with no horizontal padding, a 48 px icon and a drawable padding of 18 px. The icon part is 66 px, so the zone stays 144 px and a touch counts when x is at least 456, the same as the old comment's example. Now take the same field scrolled horizontally by 300 px because of a long single-line keyword. Today the visible rect runs from 300 to 900, the zone becomes 456 to 900 in x and still works. In a multi-line field scrolled down by 200 px, though, today's zone starts at y = 200, and a tap at y = 40 on the icon does nothing. With the new test the zone is x from 456 to 600 and y from 0 to the height, regardless of scroll.

For the focus rule, setDrawable takes an extra flag that says whether the delete icon may be shown. The right drawable is set only when that flag is true and the text is non-empty. The left drawable still follows isDrawableL and leftResource. afterTextChanged passes editText.hasFocus(). setHasFocusDrawable passes hasFocus, so both paths share one implementation instead of duplicating the left-icon branches. The listener calls keep their order and values: keyword then isHasText on text changes, isFocus on focus changes. The compound drawable padding is still applied whenever the text is non-empty and kept after clearing. The only difference is that a focus loss on a non-empty field now applies it too, which matches what a text change would already have done.

A few edge cases. A clear always happens on a field that has focus, because the icon only exists then. The consumed gesture does not change focus, so the keyboard stays up. setText("") re-enters afterTextChanged, which removes the icon and reports "" and false, as the comment on the hit test already describes. Multi-touch pointer events arriving during an icon gesture are consumed as well, so a second finger cannot sneak a cursor move in. If the icon disappears mid-gesture, the lift no longer counts, because the predicate returns false without a drawable. That could happen through a focus loss while the finger is down.

Callers see three differences. Clearing happens on lift instead of on contact. A press that starts on the icon no longer reaches the EditText. The icon no longer appears on unfocused fields after programmatic text changes. The public setters, the listener interface and hideInput stay as they are, and the setEditText documentation gets a sentence about gesture ownership.

A test should pin down these cases. DOWN in the zone followed by UP in the zone clears the text, and the listener returns true for both. DOWN in the zone followed by UP outside keeps the text. DOWN at x = 100 followed by MOVE and UP at x = 500 keeps the text and the listener returns false throughout. With a scrolled field, a tap at the icon's drawn position clears. Calling setText("abc") on an unfocused field leaves getCompoundDrawables()[2] null, and focusing it afterwards shows the icon.

@@ -2,7 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -30,6 +30,8 @@
     /**
      * This replaces any focus and touch listeners already on the EditText. Setters called later
      * take effect at the next text, focus or touch event.
+     * A gesture that starts on the delete icon belongs to the icon: the EditText does not see it,
+     * and the text is cleared only when the finger lifts on the icon.
      */
     public void setEditText(final Context context, final EditText editText) {
 
@@ -46,8 +48,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The right (delete) icon shows only while the text is non-empty.
-                setDrawable(editText, context);
+                // The right (delete) icon shows only while the field has focus and the text is non-empty.
+                setDrawable(editText, context, editText.hasFocus());
                 if (layout != null) {
                     layout.postInvalidate();
                 }
@@ -65,14 +67,40 @@
             }
         });
         editText.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started on the delete icon of this EditText.
+            private boolean isDeletePressed = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the EditText still handle the touch for cursor and focus.
-                setRect((EditText) v, event);
+                EditText input = (EditText) v;
+                boolean handled;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The gesture is decided here: on the icon it is consumed to the end,
+                        // elsewhere it is left to the EditText for cursor and focus.
+                        isDeletePressed = isInDeleteZone(input, event);
+                        handled = isDeletePressed;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        handled = isDeletePressed;
+                        // Clear only when the finger lifts on the icon it pressed.
+                        if (isDeletePressed && isInDeleteZone(input, event)) {
+                            input.setText("");
+                        }
+                        isDeletePressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        handled = isDeletePressed;
+                        isDeletePressed = false;
+                        break;
+                    default:
+                        handled = isDeletePressed;
+                        break;
+                }
                 if (layout != null) {
                     layout.postInvalidate();
                 }
-                return false;
+                return handled;
             }
         });
     }
@@ -101,60 +129,49 @@
     }
 
     //动态设置挂件
-    private void setDrawable(EditText editText, Context context) {
-        if (editText.length() < 1) {
-
-            if (isDrawableL) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(leftResource), null, null, null);
-            } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        } else {
-            if (isDrawableL) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(leftResource), null, context.getResources().getDrawable(rightResource), null);
-            } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(rightResource), null);
-            }
+    private void setDrawable(EditText editText, Context context, boolean showDelete) {
+        Drawable left = null;
+        if (isDrawableL) {
+            left = context.getResources().getDrawable(leftResource);
+        }
+        Drawable right = null;
+        if (showDelete && editText.length() > 0) {
+            right = context.getResources().getDrawable(rightResource);
+        }
+        editText.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        if (editText.length() > 0) {
             // The padding is set only here and is kept after the text is cleared.
             editText.setCompoundDrawablePadding(AppUtil.INSTANCE.dp2px(6));
         }
     }
 
-    private void setRect(EditText editText, MotionEvent event) {
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
-
-        Rect rect = new Rect();
-
-        editText.getLocalVisibleRect(rect);
-        // The hit zone is the rightmost 48dp. For example, a visible width of 600 px at density 3
-        // gives 600 - 144, so x ≥ 456.
-        rect.left = rect.right - rect.left - AppUtil.INSTANCE.dp2px(48); //位置
-        // Index 2 is the right icon. This runs on any touch action inside the zone, including the
-        // first press. Clearing re-enters afterTextChanged, which removes the icon and reports ""
-        // and false.
-        if (editText.getCompoundDrawables()[2] != null && rect.contains(eventX, eventY)) {
-            editText.setText("");
-        }
-
+    //判断触摸点是否落在删除挂件上
+    private boolean isInDeleteZone(EditText editText, MotionEvent event) {
+        // Index 2 is the right icon; without it there is nothing to tap.
+        Drawable deleteDrawable = editText.getCompoundDrawables()[2];
+        if (deleteDrawable == null) {
+            return false;
+        }
+        // Event coordinates ignore the text scrolling, so the zone is measured from the view's own
+        // edges. It covers the icon with its paddings and is never narrower than 48dp. For example,
+        // a width of 600 px at density 3 with a smaller icon gives 600 - 144, so x ≥ 456.
+        int iconWidth = editText.getPaddingRight() + deleteDrawable.getIntrinsicWidth()
+                + editText.getCompoundDrawablePadding();
+        int zoneWidth = Math.max(AppUtil.INSTANCE.dp2px(48), iconWidth); //位置
+        float eventX = event.getX();
+        float eventY = event.getY();
+        // Clearing re-enters afterTextChanged, which removes the icon and reports "" and false.
+        return eventX >= editText.getWidth() - zoneWidth && eventX <= editText.getWidth()
+                && eventY >= 0 && eventY <= editText.getHeight();
     }
 
     //根据焦点状态设置挂件并回调
     private void setHasFocusDrawable(boolean hasFocus, EditText editText, Context context) {
-        // Losing focus hides the delete icon even when text remains.
-        if (!hasFocus) {
-            if (isDrawableL) {
-                editText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(leftResource), null, null, null);
-            } else {
-                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            if (listener == null) return;
-            listener.isFocus(false);
-        } else {
-            setDrawable(editText, context);
-            if (listener == null) return;
-            listener.isFocus(true);
-        }
+        // Losing focus hides the delete icon even when text remains; regaining it shows the icon
+        // again if there is text.
+        setDrawable(editText, context, hasFocus);
+        if (listener == null) return;
+        listener.isFocus(hasFocus);
     }
 
     public void setOnHasFocusLis(onHasFocusListener listener) {
